Every loading dialog request takes effect at once, so work that finishes in a fraction of a second still flashes a dialog on screen. Callers should be able to ask for the dialog only if the work is still running after a chosen time. Please provide showDelayed(context, message, cancelable, delayMillis) on the manager. Dismissing before the time is up must mean nothing ever appears, and so must release of the screen that asked. A later request replaces one still waiting, and a delay of zero or less shows immediately. Existing show and dismiss calls must behave as they do now.

Apart from dropping it, the manager knows two outcomes for a request today. As the class comment puts it, every show call ends in showDialogNow, which either shows the dialog or sets pendingShow so that updateVisibility can replay it. Which of the two a request gets depends only on whether the screen is visible. Nothing takes into account how long the work behind the request lasts, so a visible screen gets the dialog straight away even if the matching dismiss follows almost immediately.

That matters for how the manager is used. The scanning code pairs showDialog with dismissDialog, and the printer search screen pairs showWithOptions, with a connecting message, with dismissDialog. When such work is short, the user sees a flicker rather than useful feedback. A caller could post its own delayed task, but it would then have to cancel that task on dismissal, on a change of context and on destruction of the screen, which are exactly the events this class already tracks.

So I want the waiting request to live here, as a third state beside the visible dialog and the pending flag. A single Runnable field, delayedShow, is enough, because the manager holds only one dialog and one context at a time. A Handler on the main looper runs it, so the dialog is built on the main thread whichever thread first created the singleton.

I considered putting a delay inside showDialogNow for everybody. That would quietly change when the dialog appears for every present caller, and some of them probably rely on it blocking input at once. A separate method, showDelayed, keeps the choice with the caller. With a delay of zero or less it passes straight to showWithOptions, so a caller can compute the delay without a special case of its own.

The rule for dropping the waiting request should follow the one for pendingShow. In dismissInternal the clearPending argument already decides whether a queued request survives, so the delayed one belongs in the same branch. A plain dismissDialog then cancels it, while dismissSoftly leaves it alone, just as it leaves the pending flag. This branch sits before the check for an existing dialog, which is essential: during the delay there may be no dialog object at all, and the cancellation must still happen.

detachContext needs the same treatment. It clears pendingShow and drops this.context to let go of the screen, but the waiting Runnable captures its target context. If it stayed posted, it would keep a reference to the released screen until the time ran out and would then attach that screen again. Cancelling next to the existing reset prevents both.

The less obvious point is when to attach the context. If showDelayed only posted a Runnable and left attaching to showDialogNow, a new activity would not be the held context during the wait. From API 29 the lifecycle callbacks are registered on the attached activity itself, so its destruction could go unnoticed and the dialog might be requested for a dead window. I therefore attach the target at the moment of the request. Since a dialog left from another context would then no longer match the held one, I call dismissAndClear first when the context differs, as showDialogNow does before it builds a new dialog.

The order inside showDelayed follows from that. Both dismissAndClear and attachContext can reach the cancelling code, so the new Runnable has to be stored and posted after them, or it would cancel itself. A null context is resolved to the current activity when the call is made rather than when the time is up, because by then the user may have moved to another screen that never asked for a loading dialog. With no current activity either, the request is dropped.

An immediate show should also supersede a waiting one. With a different context the dismissAndClear call in showDialogNow handles it, but with the same context nothing would, and the old request could bring the dialog back after hideDialog, which does not touch waiting requests. Cancelling in showDialogNow once the context is known covers both cases. It also covers the moment the delay runs out: the Runnable goes through showWithOptions, reaches the same line and clears the field, so run needs no bookkeeping. Removing a callback that is already executing is harmless.

Take an activity on screen and work that ends after 120 milliseconds. With showWithOptions(activity, "Connecting", false) the dialog is requested at 0 and dismissed at 120, so it flashes. With showDelayed(activity, "Connecting", false, 300) the Runnable is posted at 0, dismissDialog removes it at 120, and nothing is shown. If the work takes 2000 milliseconds instead, the dialog comes up at about 300 and goes away at 2000.

If the screen is hidden when the delay ends, the request takes the ordinary route and becomes pending, so it appears when the screen returns. If the screen stops during the wait, the stop handling described in the class comment dismisses, which probably goes through dismissDialog and so drops the request; that path still has to be checked. Two delayed requests in a row leave only the second, with its own full delay. I accept that a caller repeating the request faster than its delay keeps pushing the dialog back, since the latest message is the one worth showing.

A test with a controllable main looper should pin down these cases: a dismissal before the delay leaves no dialog, a longer wait shows it once, dismissSoftly lets it appear, detachContext drops it, a second delayed request replaces the first, and a delay of 0 behaves like showWithOptions. It should also confirm that an immediate show leaves no callback waiting. The existing methods keep their signatures, and when nothing is waiting the cancelling helper does nothing, so present callers see no difference.

@@ -3,7 +3,9 @@
  * context is visible. A show request made while the screen is hidden can be held and replayed once
  * the screen becomes visible. Every show call ends in showDialogNow, which attaches the context,
  * builds a LoadProgressDialog for it, and either shows it or sets pendingShow; updateVisibility
- * then replays the pending show. Activity lifecycle callbacks supply visibility, dismissal on stop
+ * then replays the pending show. showDelayed holds a request back for a given time before it takes
+ * that route; whatever clears the pending show on dismissal or release drops the held request as
+ * well. Activity lifecycle callbacks supply visibility, dismissal on stop
  * and release on destroy. Below API 29 they are registered once on the Application; from API 29
  * they are registered on the attached Activity itself.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,14 @@
      * 是否有挂起、等待界面可见后再显示的请求
      */
     public boolean pendingShow = false;
+    /**
+     * 用于延迟显示的主线程Handler
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未到时间的延迟显示请求，没有时为null
+     */
+    private Runnable delayedShow = null;
 
     /**
      * Built once in the constructor with a version-specific set of overrides; from API 29 this
@@ -356,6 +368,8 @@
             unregisterCallbacks();
             updateVisibility(false, this.context);
             pendingShow = false;
+            // A delayed request holds its context too, so it must not outlive the detach.
+            cancelDelayedShow();
             this.context = null;
             return true;
         }
@@ -404,12 +418,14 @@
 
     /**
      * 关闭对话框
-     * @param clearPending 是否清除挂起的状态
+     * @param clearPending 是否清除挂起的状态以及延迟显示的请求
      */
     public void dismissInternal(boolean clearPending) {
         // dismissDialog clears the pending request too, so a dismiss issued while the screen is
-        // hidden cancels the later replay; dismissSoftly keeps it.
+        // hidden cancels the later replay; dismissSoftly keeps it. A delayed request follows the
+        // same rule, and is dropped here even when no dialog has been built yet.
         if (clearPending) {
+            cancelDelayedShow();
             pendingShow = false;
         }
         if (dialog != null) {
@@ -487,6 +503,10 @@
             return;
         }
 
+        // This request replaces a delayed one that is still waiting. When the delayed request
+        // itself arrives here, this just clears the field.
+        cancelDelayedShow();
+
         // Switching to another context drops the old dialog, so a new one is built for the new
         // window.
         if (this.context != context) {
@@ -525,6 +545,60 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 延迟展示加载框，如果在延迟时间内被关闭则不会显示
+     *
+     * @param context 上下文实例
+     * @param message 展示的消息
+     * @param cancelable 是否允许通过返回键取消loading框
+     * @param delayMillis 延迟的毫秒数，小于等于0时立即展示
+     */
+    public void showDelayed(Context context, final String message, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0) {
+            showWithOptions(context, message, cancelable);
+            return;
+        }
+
+        // Resolved now rather than when the delay ends, so the dialog belongs to the screen that
+        // asked for it.
+        final Context target = context != null ? context : BaseApplication.getCurrentActivity();
+        if (target == null) {
+            return;
+        }
+
+        cancelDelayedShow();
+        if (this.context != target) {
+            // 关闭并释放旧的
+            dismissAndClear();
+        }
+
+        try {
+            // Attaching before the wait lets the lifecycle callbacks drop the request when the
+            // screen goes away. It must precede the post, because attaching cancels a waiting
+            // request.
+            attachContext(target);
+            delayedShow = new Runnable() {
+                @Override
+                public void run() {
+                    showWithOptions(target, message, cancelable);
+                }
+            };
+            delayHandler.postDelayed(delayedShow, delayMillis);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消尚未到时间的延迟显示请求
+     */
+    private void cancelDelayedShow() {
+        if (delayedShow != null) {
+            delayHandler.removeCallbacks(delayedShow);
+            delayedShow = null;
         }
     }
 
